When a certificate request reaches status "1", the server may supply images along with the file, but the screen gives no way to save them: the 下载 button gets its label and stays hidden. Show that button whenever the request has images, and save them all to the phone when it is tapped. If storage permission has to be asked for first, saving should carry on once it is granted, and a refusal should be explained. The user should be told saving succeeded only if every image was really stored. One bad image must not stop the others.

The status "1" branch sets submit_tv to GONE and on the very next line gives it the text 下载. A label on a view that never appears suggests a button that was planned and not finished. The download it belongs to is already there in StartDownLoad, which is private and, as far as I can tell, is probably started from nowhere. So the need is mostly to connect existing parts, then to make the download honest enough to put in front of a user.

Showing the button depends on the images. getValuesStatus refills imageList before it looks at the status, so by the time the "1" branch runs the list is current and I can choose between VISIBLE and GONE from it. With two images the button is hidden today and appears under the new lines; with none it is hidden in both cases. Status "2" keeps submit_tv hidden, because its label there is about filling in an address, not about saving. The comment calling "2" like "1" therefore has to mention the difference.

The tap itself needs a submit_tv branch in onClick that calls StartDownLoad. The view probably already has this activity as its click listener, since its label and clickability are managed here, but that should be confirmed. I prefer this to hanging the images on tv_down, because tv_down opens the file path and the two actions are separate things to the user.

Permission is the next gap. Without WRITE_EXTERNAL_STORAGE, StartDownLoad only asks for it and returns, so the first tap would grant access and then appear to do nothing. Handling the answer in onRequestPermissionsResult fixes that: if write access is now held, the download starts, otherwise a toast says why nothing was saved. I check the permission again there instead of reading grantResults by position, because two permissions are requested and only the write one decides. Empty results mean the request was interrupted, so I ignore them and do not claim a refusal.

The outcome message is the part I would not expose as it stands. The loop passes whatever returnBitMap gives straight to saveImageToPhotos, and after the loop always sends SAVE_SUCCESS. The save method catches its own FileNotFoundException and IOException and returns nothing, so the worker cannot know that a write failed. Take three images where the disk refuses the second: today the stack trace is printed and success is sent. Under the new lines the third is still attempted and SAVE_FAILURE is sent.

An image that cannot be fetched is worse. returnBitMap ends in return null, so a null bitmap can reach bitmap.compress, and the resulting NullPointerException is not among the caught types. It would end the worker before any result is sent, and by default an uncaught exception on any thread crashes the whole Android app. With a null second image out of three, the new loop marks the run as failed, skips the save for that one and goes on to the third.

To report this, saveImageToPhotos returns a boolean. Callers that ignored a void result still compile from source. The value becomes true only after compress reports success and the stream has been flushed and closed, so an exception at any of those steps leaves it false. I leave the media scan broadcast where it is, sent in every case, since nothing here depends on changing it. Reporting one overall result is a deliberate limit: after a partial failure a second tap saves the good images again under new names. Counting each image would give a finer message, but SAVE_FAILURE already exists and fits.

There is also a thread problem that matters once the download is reachable. The worker reads imageList while getValuesStatus clears and refills it on the UI thread, so a status refresh in the middle of a download could shrink the list between the size check and the get. Copying the list before the thread starts removes that, and the field's comment has to describe the copy. An empty list now returns at once; otherwise a recreated screen that receives a late permission answer would announce success for zero images.

Another activity opens this screen with an ordinary intent, and the status request recognises it by its class; neither is affected. I still have to check that submit_tv sits sensibly beside ll_down in the layout, that the manifest declares the storage permissions, and that the handler makes the button clickable again on SAVE_FAILURE as it does on SAVE_SUCCESS.

Tests should pin the button's visibility for status "1" with and without images and for status "2", the permission answer in its granted, refused and empty forms, and the final message. For the last, a run of good, unfetchable, good should store two files and send SAVE_FAILURE, while three good images should send SAVE_SUCCESS exactly once.

@@ -79,8 +79,8 @@
 	private static final int SAVE_FAILURE = 1;
 	private static final int SAVE_BEGIN = 2;
 	/**
-	 * Cleared and refilled by getValuesStatus on the UI thread, and read by the download worker
-	 * thread in StartDownLoad.
+	 * Cleared and refilled by getValuesStatus on the UI thread; StartDownLoad copies it before
+	 * its worker thread starts, so a refresh cannot change a download under way.
 	 */
 	List<ZSApplyCertStatusModel.TjxImgBean> imageList = new ArrayList<>();
 
@@ -164,6 +164,9 @@
 			intent.putExtra("cert_id", getIntent().getStringExtra("cert_id"));
 			startActivity(intent);
 			break;
+		case R.id.submit_tv:
+			StartDownLoad();
+			break;
 		case R.id.tv_down:
 			if (!TextUtils.isEmpty(filePath)) {
 				Intent intent2 = new Intent();
@@ -187,34 +190,54 @@
 	}
 
 	/**
-	 * Without WRITE_EXTERNAL_STORAGE it only requests both storage permissions with request code 1
-	 * and returns; it does not resume the download itself, so it must be called again once
-	 * permission is granted.
+	 * Does nothing when there are no images. Without WRITE_EXTERNAL_STORAGE it only requests both
+	 * storage permissions with request code 1 and returns; onRequestPermissionsResult calls it
+	 * again once permission is granted.
 	 */
 	private void StartDownLoad() {
+		if (imageList.isEmpty()) {
+			return;
+		}
 		String[] PERMISSIONS_STORAGE = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
 		} else {
 			// Made unclickable before the thread starts so a second tap cannot start a parallel
-			// download; mHandler makes it clickable again on SAVE_SUCCESS.
+			// download; mHandler makes it clickable again on SAVE_SUCCESS or SAVE_FAILURE.
 			submit_tv.setClickable(false);
+			final List<ZSApplyCertStatusModel.TjxImgBean> images = new ArrayList<>(imageList);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-					// Images are fetched and saved one after another in list order; SAVE_SUCCESS
-					// is sent once after the loop, so with an empty list begin and success are
-					// sent back to back.
-					for (int i = 0; i < imageList.size(); i++) {
-						Bitmap bitmap = returnBitMap(imageList.get(i).getImg());
-						saveImageToPhotos(context, bitmap);
+					// Images are fetched and saved one after another in list order; one that fails
+					// does not stop the rest, and a single result is sent after the loop.
+					boolean allSaved = true;
+					for (int i = 0; i < images.size(); i++) {
+						Bitmap bitmap = returnBitMap(images.get(i).getImg());
+						if (bitmap == null || !saveImageToPhotos(context, bitmap)) {
+							allSaved = false;
+						}
 					}
-					mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+					mHandler.obtainMessage(allSaved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
 				}
 			}).start();
 
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, not that the user refused.
+		if (requestCode != 1 || grantResults.length == 0) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			StartDownLoad();
+		} else {
+			Toast.makeText(context, "没有存储权限,无法保存图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -241,11 +264,11 @@
 			text_tv.setVisibility(View.GONE);
 			logo_iv.setBackgroundResource(R.drawable.zs_zwfhsqbz_pic);
 			break;
-		// Status "1" shows ll_down with ll_down_top and both messages; submit_tv gets text but
-		// stays hidden.
+		// Status "1" shows ll_down with ll_down_top and both messages; submit_tv, which saves the
+		// images, is shown only when there are any.
 		case "1":
 			scrollview.setVisibility(View.GONE);
-			submit_tv.setVisibility(View.GONE);
+			submit_tv.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
 			submit_tv.setText("下载");
 			logo_iv.setVisibility(View.GONE);
 			linear.setVisibility(View.GONE);
@@ -256,7 +279,7 @@
 			ll_down.setVisibility(View.VISIBLE);
 			ll_down_top.setVisibility(View.VISIBLE);
 			break;
-		// Like "1", but ll_down_top is hidden and pic_url is loaded into pic_iv.
+		// Like "1", but ll_down_top and submit_tv are hidden and pic_url is loaded into pic_iv.
 		case "2":
 			scrollview.setVisibility(View.GONE);
 			linear.setVisibility(View.GONE);
@@ -325,7 +348,10 @@
 		return null;
 	}
 
-	public void saveImageToPhotos(Context context, Bitmap bitmap) {
+	/**
+	 * Returns true only when the whole JPEG has been written and the file closed.
+	 */
+	public boolean saveImageToPhotos(Context context, Bitmap bitmap) {
 		// mkdir creates only this one directory level under the external storage root.
 		File file = new File(Environment.getExternalStorageDirectory(), "Boohee");
 		if (!file.exists()) {// 如果图片存放的路径不存在，则创建一个
@@ -335,13 +361,15 @@
 		// millisecond get the same name and the later write replaces the earlier file.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File currentFile = new File(file, fileName);
+		boolean saved = false;
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(currentFile);
 			// 100 is the highest JPEG quality setting, giving the least compression loss.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -353,6 +381,7 @@
 		Uri uri = Uri.fromFile(currentFile);
 		intent.setData(uri);
 		context.sendBroadcast(intent);// 更新图库
+		return saved;
 	}
 
 	/**
